The approval process screen shows the tasks of every step as one continuous list. The backend groups tasks by step, but nothing on the screen tells the user where one step ends and the next begins. Two people who approve within the same step therefore look just like two people who approve one after the other.

Make the step boundaries visible in the list. Neighbouring steps should be clearly separated, while tasks within one step stay together. There should be no separator above the first task, and steps without tasks should not produce extra ones. The tasks and their order stay as they are.

The backend delivers the process as a list of steps, and each step is itself a list of tasks. getSuccess walks both levels and adds every task to mDatas, which then goes to the adapter through setNewData. The comment on mDatas says plainly that there is no step grouping. After the two loops have run, nothing in the activity remembers which tasks belonged together, so the screen has no way to show it.

Take the steps [[a, b], [c]]. Today mDatas becomes a, b, c, and the list would be exactly the same for [[a], [b, c]] or [[a], [b], [c]]. For an approval flow these are different situations, because tasks in one step share a stage and tasks in separate steps follow each other. The information exists in the response and is lost only in the flattening, so that is the place to keep it.

I want to leave the flat list alone. Inserting marker entries into mDatas would require a fake ProcessTaskDetails, and the adapter would probably try to bind it like a real task. Giving the adapter a nested structure would mean changing ProcessDetailsListAdapterV3, which is a separate class with its own expectations. A RecyclerView.ItemDecoration fits better: it adds space and draws between rows without adding items, so the adapter still receives the same tasks in the same order.

The decoration needs to know which rows open a new step. While flattening, I record the first task of each step in a second list, mStepHeads, but only when mDatas already holds something. For [[a, b], [c]], the first step finds mDatas empty and records nothing, and the second step records c. mDatas is still a, b, c, and mStepHeads is just c. The separator therefore appears above c, with nothing above a and nothing between a and b.

Empty steps come out right from the same rule. For [[], [a], [], [b, c]], the first step has no tasks and leaves mDatas empty, so a is still treated as the start of the list and gets no separator. The third step is reached with mDatas non-empty, but firstOrNull returns null and nothing is recorded. Only b ends up in mStepHeads, which gives one separator between a and b instead of two stacked ones.

Recording tasks is safer than recording positions. initEvent calls expandAll on the adapter, which suggests that rows can be expanded, and an expansion probably inserts entries into the list the adapter works on. A stored index would then point at the wrong row. The decoration instead looks up the task at the row's current adapter position in mDatas, the same list that is handed to the adapter, and asks whether that task is a step head. This follows insertions as long as the adapter works directly on the list it is given, which still has to be checked against the adapter's base class.

The comparison uses identity and not equality. If ProcessTaskDetails defines equals by content, two tasks with the same content in different places would otherwise both count as heads, and a task that changes state after loading could behave unpredictably in a hash-based set. With === only the recorded object matches. A linear scan over mStepHeads is fine here, because it holds at most one entry per step and an approval process has few of them.

For the look, I reserve 16dp above each step head and draw a thin light grey line in the middle of that space. At a density of 2 this means an offset of 32 pixels above c and a line 2 pixels thick, centred 16 pixels above the top of the row. All other rows get an offset of zero, so their spacing does not change. The line follows the row's translationY, so it stays with the row if an item animation moves it vertically. A row that is being removed can report a position of -1, and getOrNull turns that into null, so such a row simply has no line.

The decoration is attached in initEvent together with the adapter, before any data exists. That is harmless, because mStepHeads and mDatas are both empty then. Both lists are filled before setNewData is called, so the rows should be laid out with the right offsets from the start. The class can stay private to the activity, since it only makes sense together with these two lists. The activity's name and the way it is started are untouched, which matters because WorkFlowCommonDetailActivity refers to it by class.

A test should feed getSuccess a bean with the steps [[a, b], [c]] and check that the row for c has a top offset while the rows for a and b have none. A second case with empty steps at the start and in the middle should pin down that there is exactly one separator and that it never sits above the first task. It is also worth asserting that the adapter still holds a, b, c in that order, because the separator must not become an item.

@@ -2,11 +2,16 @@
  * Shows an approval process's tasks as one flat list for the task passed in the intent. onCreate
  * requests details from ViewTheProcessPresenter and attaches an empty adapter right away.
  * getSuccess flattens the bean's nested step lists into mDatas and hands that list to the adapter
- * with setNewData.
+ * with setNewData. StepDividerDecoration marks where a new step begins in that flat list.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +34,15 @@
     GetContract.View<ViewTheProcessBean> {
 
     /**
-     * Every task of every step in order, with no step grouping; filled only by getSuccess.
+     * Every task of every step in order; the step boundaries are kept in mStepHeads. Filled only by
+     * getSuccess.
      */
     private val mDatas = arrayListOf<ProcessTaskDetails>()
+
+    /**
+     * The first task of each non-empty step, except the step that opens the list.
+     */
+    private val mStepHeads = arrayListOf<ProcessTaskDetails>()
 
     private val mUpcomingDto by lazy {
         intent.getSerializableExtra("intent_data_key") as? UpcomingDto
@@ -77,6 +88,7 @@
         findViewById<RecyclerView>(R.id.mViewTheProcessRV)?.apply {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = mAdapter
+            addItemDecoration(StepDividerDecoration())
             mAdapter.expandAll()
         }
     }
@@ -88,6 +100,10 @@
         // ViewTheProcessActivity.
         processBean.processTaskDetails?.apply {
             forEach {
+                // Nothing stands above the first task of the list, so it needs no divider.
+                if (mDatas.isNotEmpty()) {
+                    it.firstOrNull()?.let { head -> mStepHeads.add(head) }
+                }
                 it.forEach { task ->
                     mDatas.add(task)
                 }
@@ -110,4 +126,41 @@
             getString(R.string.get_process_details_is_null_tip)
         )
     }
+
+    /**
+     * Leaves a gap with a thin line above every task in mStepHeads.
+     */
+    private inner class StepDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val mGap = (16 * resources.displayMetrics.density).toInt()
+
+        private val mLinePaint = Paint().apply {
+            color = Color.LTGRAY
+            strokeWidth = resources.displayMetrics.density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (isStepHead(parent, view)) mGap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isStepHead(parent, child)) {
+                    val y = child.top + child.translationY - mGap / 2f
+                    c.drawLine(left, y, right, y, mLinePaint)
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, so tasks with equal content in other steps do not match.
+         */
+        private fun isStepHead(parent: RecyclerView, child: View): Boolean {
+            val task = mDatas.getOrNull(parent.getChildAdapterPosition(child)) ?: return false
+            return mStepHeads.any { it === task }
+        }
+    }
 }
